When the web screen is opened without a title, its toolbar shows the fixed label "浏览" for as long as the screen is open, even though the loaded page usually has a title of its own. Users cannot tell from the toolbar which page they are reading, or that following a link has taken them to another one. With no title passed in, the toolbar should show the current page's own title. It should use the existing label while nothing has loaded and for pages without a real title, and never show a raw address. A title passed by the caller must still win.

In onCreate the toolbar text is set once, as title ?: "浏览", before any load is issued. Nothing touches it afterwards, because the AgentWebX5 chain sets up the parent, the indicator, the progress colour and the policy for other pages but never listens for what the page calls itself. The fallback label therefore stays for the whole life of the screen whenever title is null.

The web component already knows the page title and can hand it over through setReceivedTitleCallback on the same builder, so I hook in there. Reading the title once after loadUrl would not work, since the load is asynchronous and no title exists yet at that point. A callback also fires again when the reader follows a link inside the view, which is exactly when a fixed label is least helpful. I prefer this callback to installing a whole web chrome client, because the title is the only event I need.

The order of preference is the part that must not drift between the two places that set the toolbar, so I put it in one small function, toolbarTitle. It takes the caller's title first, then the page's, then "浏览". onCreate calls it with null, which gives exactly what title ?: "浏览" gives today, and the callback calls it with whatever the page supplied. An empty string from the caller still counts as a title, as it does now. LoginActivity starts this screen with a bundle of extras; if that bundle carries a title, which is probable, its toolbar does not change.

Page titles need some care before they are shown. When a document has no title, a web view commonly reports its address instead, sometimes without the scheme. The chain also starts with go(""), which may report something like about:blank, and the HTML path uses loadData, whose address begins with data:. Putting any of those in the toolbar would be worse than the generic label, so ownTitle turns them into null. It drops blank text, anything URLUtil recognises as a network, data or about address, and text equal to the view's current address once the scheme and trailing slashes are set aside.

Take a null title and a page that calls itself "Terms of use". Today the toolbar reads "浏览" before, during and after the load. With the callback it reads "浏览" at first and "Terms of use" once the page reports that title. If the view reports "about:blank" instead, ownTitle returns null and toolbarTitle yields "浏览" again. If the caller passes "Help", both the present expression and toolbarTitle give "Help", whatever the page says.

Falling back to the label for an untitled page, rather than leaving the toolbar alone, is deliberate. If someone goes from a titled page to an untitled one, keeping the old text would name the wrong page. When both url and data are set, the two loads go to the same view, so the toolbar simply follows whichever title is reported last. The cost of the address filter is that a genuine title starting with "data:" or "about:" is treated as an address and shows the label; I accept that, since such titles are rare and the result is only today's behaviour.

The callback lives inside the lazy builder, so it does not cause the web component to be created any earlier. With neither url nor data there is no page to report a title, and the label from onCreate stays. The opening comment says the toolbar falls back to a default label, which would leave out the page title, so I update it to describe the full order.

A test should pin the precedence first: a passed title survives a reported page title, and a null title gives way to it. It should then cover the rejected inputs, namely blank text, about:blank, a data: address and the page's own address without its scheme, each ending in "浏览". One more case should report a real title and then an untitled page, to show that the old title does not linger. URLUtil belongs to the platform, so these cases need a device or an environment that supplies real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen page in an AgentWebX5 view placed inside layoutContent, loading either a URL
  * or an HTML string taken from the url and data fields. The web component is built lazily, so it
- * is created only when one of those fields is non-null. The toolbar title falls back to a default
- * label, and the back image leaves through onBackPressed.
+ * is created only when one of those fields is non-null. The toolbar shows the title field when it
+ * is set, otherwise the title of the loaded page, and a default label when there is neither. The
+ * back image leaves through onBackPressed.
  */
 package com.obtarel.music_spectrum.ui.web
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +45,10 @@
             .useDefaultIndicator()
             .defaultProgressBarColor()
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+            // Runs for each page the view opens, so the toolbar keeps up when a link is followed.
+            .setReceivedTitleCallback { view, pageTitle ->
+                mBinding.includeToolbar.title = toolbarTitle(ownTitle(pageTitle, view.url))
+            }
             .createAgentWeb()
             .ready()
             .go("")
@@ -56,7 +62,8 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         mBinding.apply {
             onClick = this@WebActivity
-            includeToolbar.title = title ?: "浏览"
+            // No page has loaded yet, so only the passed title or the default label can apply.
+            includeToolbar.title = toolbarTitle(null)
 
             url?.let {
                 "loadUrl: $it".dToast()
@@ -69,6 +76,26 @@
                 mAgentWeb.loader.loadData(it, "text/html", "UTF-8")
             }
         }
+    }
+
+    /**
+     * Picks the toolbar text: the title passed by the caller, then the title of the page, then the
+     * default label. An empty title from the caller still counts as passed.
+     */
+    private fun toolbarTitle(pageTitle: String?): String = title ?: pageTitle ?: "浏览"
+
+    /**
+     * Returns the title a page gives itself, or null when it has none. A web view may report the
+     * address in place of a missing title, with or without the scheme, so addresses are dropped.
+     */
+    private fun ownTitle(pageTitle: String?, address: String?): String? {
+        val text = pageTitle?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        if (URLUtil.isNetworkUrl(text) || URLUtil.isDataUrl(text) || URLUtil.isAboutUrl(text)) {
+            return null
+        }
+        val bareAddress = address?.substringAfter("://")?.trimEnd('/')
+        return text.takeIf { it.trimEnd('/') != bareAddress }
     }
 
     override fun onClick(v: View) {
